Every call to getDetail and saveSchdule in the schedule detail presenter builds a fresh set of response callbacks, although those callbacks hold nothing that belongs to the individual request. Loading or saving repeatedly therefore allocates objects that do the same thing as the ones before them. Please make the request path stop paying for this, so that repeated loads and saves create no new callback objects in the presenter. The gain per call is small. What the view sees must stay exactly the same: progress bar, results, feedback messages and their order.

Both operations follow the same pattern. They show the progress bar with the please_wait text, then call WebService with the request and an `object : ApiHandler` expression written inline as the last argument. Because that expression stands inside the function body, it is evaluated on every call, so each getDetail and each saveSchdule allocates a new handler.

That allocation buys nothing. The callbacks use `activityView`, which belongs to the presenter, and their own parameters, such as `message` in onServerError. None of them reads `request`, so a handler made for one request behaves exactly like a handler made for the next one. The only thing it captures is the presenter, and that is the same object for every call.

I should be honest about the scale. The network round trip certainly outweighs one small allocation, so nobody will see a faster screen from this. It is still the one piece of repeated work in the presenter's request path that can go without changing behaviour. The please_wait lookup is also repeated, but I leave it alone: `context` is a `var`, and a stored text could go stale if the context or its configuration changes. Skipping or merging requests would save far more, but it would change what reaches the server, and that is not wanted here.

The simplest way is to hold one handler per operation in a private property, `detailHandler` for loading and `saveHandler` for saving, and to pass that property to WebService. They have to remain two objects because their onSuccess callbacks expect different response types. I considered `by lazy`, so that a screen that never saves would not create the second handler. However, the lazy delegate is itself an object with its own state and locking, so it would cost about as much as it avoids. Plain initialisation is cheaper and easier to read, at the price of one possibly unused handler per presenter.

Take one presenter that receives getDetail for location 3, then getDetail for location 7, then three saveSchdule calls. The present code allocates five handlers, two for loading and three for saving. With the properties there are two handlers, both created together with the presenter, and the five calls add none. A presenter that only loads once goes from one handler to two, which is the small cost of creating them up front. SchduleRestaurantDetailActivity creates its presenter with `SchduleRestaurantActivityPresenter(this, this)`, and that constructor call and both operations keep their signatures.

Sharing a handler between overlapping requests needs some thought. Suppose two saves are pending and the first one fails with the message "Busy". Today its own handler hides the progress bar and shows "Busy", even though the second save is still running. A shared handler does precisely the same, since neither version records which request it answers. Likewise, `activityView` is a `var` that is read when a callback runs, not when the handler is built, so replacing the view between request and response has the same effect as before. A null message in onServerError still hides the bar first and then throws at `message!!`.

Two points about lifetime and identity remain. The presenter now refers to its handlers and they refer back to it, but the garbage collector copes with such a cycle, and a pending request already keeps the presenter reachable through its handler. Sharing would only matter if WebService used the handler instance as a key for a request. That is improbable for a plain callback, but it still has to be checked before this goes in.

A test should replace WebService with a fake, if the project allows it, call getDetail twice and saveSchdule twice, and assert that each operation passes the same handler instance both times and that the two operations pass different ones. It should also pin the order of calls on the view: showProgressBar before the request, then hideProgressBar before the result or the message. The comment at the top of the file should also say why a single handler is enough, so that nobody later puts request-specific state into it.

@@ -3,7 +3,8 @@
  * progress bar with the please_wait text and sends its request. On every outcome it hides the bar
  * before reporting anything. On success it casts the decoded response to the type the view expects
  * and passes it on. Both error callbacks show the message as feedback, so the view never has to
- * track whether a request is still pending.
+ * track whether a request is still pending. The callbacks keep no state about a single request, so
+ * each operation has one handler that serves all of its requests.
  */
 package com.bradevan.restaurant.view.activity.schduleRestaurantDetail.presenter
 
@@ -20,9 +21,9 @@
 import com.bradevan.restaurant.web.WebService
 
 class SchduleRestaurantActivityPresenter(var activityView: SchduleDetailActivityView, var context: Context) : SchduleRestaurantActivityHandler {
-    override fun getDetail(request: GetSchduleRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().getSchdule(request, object : ApiHandler {
+    // Shared by every getDetail call, so it must not hold anything that belongs to one request.
+    private val detailHandler: ApiHandler =
+        object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // The cast expects the web layer to have decoded a GetSchduleResponse for this
@@ -40,12 +41,11 @@
                 activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
-        })
-    }
+        }
 
-    override fun saveSchdule(request: SetSchduleRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().setSchdule(request, object : ApiHandler{
+    // Shared by every saveSchdule call, under the same rule as detailHandler.
+    private val saveHandler: ApiHandler =
+        object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // The same cast rule as getDetail applies, but for SetSchduleResponse.
@@ -61,7 +61,15 @@
                 activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
+        }
 
-        })
+    override fun getDetail(request: GetSchduleRequest) {
+        activityView.showProgressBar(context.getString(R.string.please_wait))
+        WebService.getInstance().getSchdule(request, detailHandler)
+    }
+
+    override fun saveSchdule(request: SetSchduleRequest) {
+        activityView.showProgressBar(context.getString(R.string.please_wait))
+        WebService.getInstance().setSchdule(request, saveHandler)
     }
 }
